When the pairing screen is recreated, for example after a rotation, the speed bump time the user already accepted resets to -1. The status text also falls back to the scan prompt. Both should survive recreation so the pairing screen continues where it was.

Today `onCreate` always starts from scratch. It sets the status view to `R.string.device_pair_scan` and only passes the `bundle` it receives on to `super.onCreate`. `speedBumpMillis` keeps only its field default of -1 until `onSpeedBumpAccepted` runs again. Nothing writes state out either, so a recreated instance has no way to know what the user chose or what progress or companion details were last shown.

Suppose a user accepts the speed bump with 1500 ms and the screen then shows a progress text. If it rotates, the new instance has `speedBumpMillis` at -1 and shows the scan prompt. With the new lines, the instance saves 1500 and the current status text, so the recreated screen comes back with 1500 and the same progress text.

I prefer the platform's own saved instance state to putting these values in `deviceNameFlow` or a registry-held object. The bundle is already handed to `onCreate`, and `ScreenHost` is probably an ordinary activity subclass, so overriding `onSaveInstanceState` is the natural counterpart. I save the text as a `CharSequence` straight from the view. This keeps whatever `onProgress` or `onMapChanged` produced without re-deriving it from a percent or a map. The keys become private constants so that the save and restore sides cannot drift apart.

Edge cases are a first launch and a bundle without my keys. For a first launch `bundle` is null, and I skip the restore entirely, so the field stays -1 and the scan prompt stays. For a bundle without my keys, `getLong` falls back to -1 and a null status leaves the scan prompt in place. Restoring happens before `setContentView`, the flag check and the event binding, so the timing and dispatch wiring are unchanged. The field comment on `speedBumpMillis` now also has to mention restored state, or it would be false. A test should recreate the activity after `onSpeedBumpAccepted` and a progress event, and assert that both values come back. It should also assert that a fresh launch still gives -1 and the scan prompt.

@@ -46,9 +46,11 @@
     public final RegistrationFlow deviceNameFlow = new RegistrationFlow();
     public final PostTarget[] events = new PostTarget[13];
     /**
-     * Stays -1 until onSpeedBumpAccepted stores a time.
+     * Stays -1 until onSpeedBumpAccepted stores a time or a saved instance state restores one.
      */
     public long speedBumpMillis = -1;
+    private static final String KEY_SPEED_BUMP_MILLIS = "speedBumpMillis";
+    private static final String KEY_STATUS_TEXT = "statusText";
     public TextView statusView;
 
     @Override
@@ -56,6 +58,14 @@
         super.onCreate(bundle);
         this.statusView = new TextView(this);
         this.statusView.setText(R.string.device_pair_scan);
+        // A recreated screen keeps the speed bump choice and the last status text.
+        if (bundle != null) {
+            this.speedBumpMillis = bundle.getLong(KEY_SPEED_BUMP_MILLIS, -1);
+            CharSequence status = bundle.getCharSequence(KEY_STATUS_TEXT);
+            if (status != null) {
+                this.statusView.setText(status);
+            }
+        }
         setContentView(this.statusView);
         // Timing starts only when the flag check passes for the holder's flags.
         if (Lookup.check(LookupKeys.flagKey, ((FlagHolder) this.flagHolderProvider.get()).flags, 2459)) {
@@ -98,6 +108,13 @@
         this.speedBumpMillis = millis;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPEED_BUMP_MILLIS, this.speedBumpMillis);
+        outState.putCharSequence(KEY_STATUS_TEXT, this.statusView.getText());
+    }
+
     /**
      * Shows the details the companion sent about itself.
      */
